A record's pdf can only be put into the cache from a File. A caller that holds the content as an okio Source, such as a download in progress, first has to write it to a temporary file, only for that file to be copied again. Please let callers save a record straight from a Source, which stays theirs to close. A stream can also end early, so they should be able to state the expected length optionally. On a mismatch, the save should fail with an IOException and store nothing. Saving from a File must keep working as it does today.

Today saveToCache takes a recordId and a pdf of type File. Inside the try block it opens pdf.source(), opens the editor's output stream for index 0, copies one into the other with writeAll and then commits. The copy itself is an okio operation that works on any Source, so the File is needed only for the very first call in that chain. The restriction comes from the signature and not from anything the cache requires.

That matters for content that does not start out as a file. A caller with a Source has to write the bytes to a temporary file, pass the file in, let them be copied a second time, and then delete the temporary file. That is twice the disk writing for one record, plus a cleanup step that is easy to forget on a failure path. Accepting a Source removes the detour.

The part worth protecting is the sequence around the copy: ask for an editor, skip quietly if it is null, commit after the sink is closed, and abort and rethrow on any Throwable. I don't want a second copy of that sequence, because the two could drift apart. I will move it into a private helper, writeToCache, which takes the recordId and a function that writes to a BufferedSink. The File variant and the Source variant then differ only in what they write.

I considered having the File variant open its source and delegate to the Source variant. That would open the file before an editor has been obtained, so a missing file would start to throw even when the save is going to be skipped. With a function parameter the file is opened only once an editor exists. Within the try block the order does shift: the cache's output stream is now opened before the pdf. A missing pdf still throws from pdf.source(), the sink is closed on the way out and the editor is aborted, so the caller gets the same failure.

I am giving the new entry point its own name, saveSourceToCache, instead of overloading saveToCache. An overload would be convenient, but it could make existing references to the function, or untyped argument matchers in tests, ambiguous. A separate name cannot disturb any existing call.

Ownership of the Source has to be clear. The File variant opens its source itself and therefore closes it with use. The new function receives a Source that someone else opened, so it reads it to the end and leaves closing to the caller. This is also the safer rule: if the coroutine is cancelled before the IO block starts, or the editor is null, nothing in this class would touch the source, and a promise to close it would need extra code for those paths. A caller who wraps the call in use is right in every case. When the save is skipped the source is also left unread, and the KDoc should say so.

A stream has one risk that a finished file mostly lacks: it may simply end too soon. writeAll returns the number of bytes it copied, so the check is cheap. With expectedLength set to 1000 and a source that yields 600 bytes, the function throws an IOException saying that 1000 bytes were expected and 600 were received. The existing catch block then aborts the edit, so commit is never reached. Under the present code, the same 600 bytes written to a file and passed to saveToCache are committed as if they were the whole record. A source that yields exactly 1000 bytes is committed normally.

The expected length is nullable and defaults to null, because a length is not always known up front. In that case whatever the source yields is stored, just as the File variant does. I compare for inequality, so a source that is too long is rejected as well. A negative marker for an unknown length, which some HTTP clients use, would count as a mismatch, so callers should turn it into null. I prefer that visible failure to silently ignoring a wrong number.

Tests should pin down that a record saved from a Source reads back with the same bytes and length, and that the Source is still open afterwards. A mismatch should throw IOException and leave no entry for a new recordId, while a record committed earlier under the same recordId should survive. For the File variant, a normal save and a missing pdf are worth covering, since its copy now runs through the shared helper.

@@ -1,16 +1,22 @@
 package vet.inpulse.core.android
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okio.BufferedSink
 import okio.Source
 import com.jakewharton.disklrucache.DiskLruCache
 import okio.buffer
 import okio.sink
 import okio.source
 
-/** Wrapper around the DiskLruCache used to store exam's record data (raw pdf). */
+/**
+ * Wrapper around the DiskLruCache used to store exam's record data (raw pdf).
+ *
+ * A record can be saved from a [File] or directly from a [Source].
+ */
 public class RecordDataCache(
     directory: File,
     maxSize: Long,
@@ -57,6 +63,38 @@
         recordId: UUID,
         pdf: File,
     ) {
+        writeToCache(recordId) { sink ->
+            pdf.source().buffer().use { source -> sink.writeAll(source) }
+        }
+    }
+
+    /**
+     * Puts the pdf content read from the given [pdf] [Source] to the cache under the key record's
+     * [recordId]. The source is read to its end but not closed, closing it is up to the caller.
+     * If the save is skipped, the source is left unread.
+     *
+     * If [expectedLength] is given and the source yields a different number of bytes, the content
+     * is not stored and an [IOException] is thrown. Leave it null when the length is not known.
+     */
+    public suspend fun saveSourceToCache(
+        recordId: UUID,
+        pdf: Source,
+        expectedLength: Long? = null,
+    ) {
+        writeToCache(recordId) { sink ->
+            val actualLength = sink.writeAll(pdf)
+            // A source that ends early must not be committed as a complete record.
+            if (expectedLength != null && actualLength != expectedLength) {
+                throw IOException("Expected $expectedLength bytes for record $recordId but got $actualLength")
+            }
+        }
+    }
+
+    /** Commits what [write] puts into the sink as the record's content, or aborts if it throws. */
+    private suspend fun writeToCache(
+        recordId: UUID,
+        write: (BufferedSink) -> Unit,
+    ) {
         withContext(Dispatchers.IO) {
             // A null editor means the save is skipped without error.
             val editor: DiskLruCache.Editor? = cache.edit(recordId.toString())
@@ -64,12 +102,10 @@
             editor?.let {
                 try {
                     // The sink is closed, and its buffer flushed, before commit.
-                    pdf.source().buffer().use { source ->
-                        editor.newOutputStream(0).sink().buffer().use { sink ->
-                            sink.writeAll(source)
-                        }
+                    editor.newOutputStream(0).sink().buffer().use { sink ->
+                        write(sink)
                     }
-                    // If the copy throws, commit is never reached and the edit is aborted.
+                    // If the write throws, commit is never reached and the edit is aborted.
                     editor.commit()
                 } catch (e: Throwable) {
                     editor.abort()
